Right now the publish screen decides who gets @-mentioned from taps in the @ list, not from the text being published. If a user picks someone and then deletes "@nickName" from the text, that person's ID is still sent with the post. Picking the same person twice sends the ID twice. Topic tags have a similar problem: a tapped tag disappears for good, even if its "#title#" text is deleted afterwards. What gets sent, and which tags are shown, should follow the final text. A mention removed from the text is dropped, each person is sent once in the order first picked, and a topic tag is hidden only while its "#title#" is in the text.

Today the @ list and the text box drift apart. onAtItemClicked pushes the user's memberId into memberIdsList for type "1" or into empIdlist for type "0", then inserts "@nickName" at the cursor. Nothing ever takes an ID out of those lists. publishMood hands both lists to BLDZAddPostRequest from inside doInBackground. So the request carries every ID tapped since the screen opened, whatever the editor holds at that moment. The comment above the insertion even admits that picking the same user again adds the ID a second time.

The hot-topic side has the same weakness in the other direction. clickMark inserts "#title#" and sets the tapped child of wrapLayout to GONE, and nothing ever makes it visible again. If the user deletes the topic text, or taps a tag by mistake and undoes it with backspace, that topic cannot be picked from the panel any more until the list is rebuilt.

I treat both as one problem: the selection state should be derived from the text, not kept alongside it. Trying to mirror every deletion as it happens looks tempting, for example watching backspace and removing the matching ID. But soft keyboards do not reliably deliver delete key events. It would also miss cut, paste over a selection and emoji insertion through FaceViewPagerManager. Deriving the state from the text at the points where it matters is simpler and cannot miss an edit path.

For mentions, the right moment is publish time. I keep a new list, mentionedUsers, of the beans the user picked, with each user stored once. Two entries count as the same user when memberId and type both match, compared with TextUtils.equals so a null field does not throw. onAtItemClicked only records the user and inserts the text. It still assigns the type field as before, since other code may read it, but it no longer touches empIdlist or memberIdsList. A side effect is that a missing type no longer crashes on type.equals. That user is simply never sent, which matches the old "neither list" outcome for unknown types.

A new collectMentionIds(content) rebuilds empIdlist and memberIdsList from scratch. publishMood calls it on the UI thread right after rightTv.setClickable(false) and before the AsyncTask starts, so the background thread only reads lists that are already settled. It also means a retry after a failed upload recomputes from the current text instead of reusing stale state. The early return for an empty content keeps image-only posts sending two empty lists, exactly as they did when nothing was picked.

The matching needs care, because a plain contains check is too weak when one nickname is a prefix of another. If the user picked both "Ann" and "Anna" and then deleted "@Ann", the text "Hi @Anna" still contains "@Ann". I sort a copy of mentionedUsers by the length of "@" + nickName, longest first. For each token found in the remaining text, I record it as kept and replace its occurrences with "\u0000", which cannot be part of a typed nickname. A shorter token can then no longer match inside a longer one. Users sharing one nickname all count once that token is kept, because the second pass checks each user's token against the kept list.

Order is the next concern. The server presumably receives the IDs in the order they were appended, and the old order was click order. The sorted pass only decides which tokens survive. A second pass walks mentionedUsers in pick order and appends each kept user's memberId to the list for its type, skipping IDs already present. The result is the old click order with deletions and repeats removed, and the "1"/"0" routing is unchanged.

An example shows the difference. The user picks Ann (type "1", id m1), then Anna (type "0", id e2), then Ann again, and finally deletes the first "@Ann", leaving "Hi @Anna @Ann". Under the present lines memberIdsList is [m1, m1] and empIdlist is [e2]. Under the new lines, "@Anna" is kept and masked, leaving "Hi \u0000 @Ann". "@Ann" is still found, so memberIdsList is [m1] and empIdlist is [e2]. If the text were just "Hi @Anna", the present code would still send m1 twice, while the new code sends only e2.

For topic tags, the natural moment is every edit. The text watcher's afterTextChanged already runs calculateContentLength, and it now also calls syncTopicMarks with the current text. That method walks hotTopicBeanList alongside the children of wrapLayout, relying on the index mapping that initHotTopicLayout and clickMark already assume. It bounds the loop by both sizes and skips a null child. A tag is GONE while "#title#" occurs in the text and VISIBLE otherwise. Only actual changes trigger requestLayout and invalidate, so ordinary typing does not relayout the panel on every keystroke.

Because insertContent edits the Editable, the watcher fires during clickMark itself, and the tapped tag is hidden by the sync. The explicit setVisibility(View.GONE) and invalidate in clickMark become redundant, so I drop them. The comment there is rewritten to say the watcher now does the hiding. That keeps one rule for visibility instead of two that could disagree.

initHotTopicLayout also needs the sync. The topic response can arrive after the user has already typed "#Travel#" by hand, or after the list is refreshed. setData probably rebuilds all children as visible, so I call syncTopicMarks with the editor text right after it to reapply the rule to the new children. There is one visible change here: a topic typed by hand also hides its tag. That is deliberate, because it serves the same goal as the old hide-on-tap, which was to avoid inserting one topic twice.

Some edge cases remain. Before topics load, hotTopicBeanList is empty and the sync loop does nothing, which also covers any text changes during setup. A null title produces the token "#null#", which is exactly what clickMark would have inserted, so the two stay consistent. A null nickName likewise yields "@null" in both places. Mentions are only honoured for users picked from the list. Typing "@Ann" by hand without ever picking Ann still sends no ID, as before, while typing it back after deleting a picked Ann restores the ID. That follows from keeping mentionedUsers without pruning, and I think it is the behaviour a user would expect.

Threading stays simple. mentionedUsers is touched only on the UI thread, in onAtItemClicked and collectMentionIds. The two ID lists are now written only in collectMentionIds before execute(), which gives the background read a happens-before edge. Previously, tapping the @ list during an upload could mutate a list the background thread was reading. Now those taps only grow mentionedUsers.

The things a test should pin down follow from this. Deleting a picked mention drops its ID. Picking a user twice sends the ID once. A longer nickname in the text does not keep a shorter picked one alive. IDs come out in first-pick order, split by type "1" and "0". An unknown or null type sends nothing. A deleted "#title#" brings its tag back. A hand-typed or reloaded topic hides its tag, and rebuilt tags respect the current text. The new code needs java.util.Collections and java.util.Comparator imported.

@@ -74,6 +74,8 @@
 import com.velnevik.util.BLDZConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -148,6 +150,11 @@
     private List<String> empIdlist = new ArrayList<String>();//@人中员工的ID集合。
     private List<String> memberIdsList = new ArrayList<String>();//@人的memberID集合。
     private String type;//@人的类型，0为员工，1为其他
+    /**
+     * Users picked from the @ list, each stored once in the order first picked. The ID lists above
+     * are rebuilt from this list and the final text when publishing.
+     */
+    private List<BLDZConcernUserBean> mentionedUsers = new ArrayList<>();
 
     private boolean isShowSoftInput = true;//标记是否显示键盘，用来根据键盘是否显示进行布局显示优化。
 
@@ -211,8 +218,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refreshes the "n/200" counter after every edit, including text inserted by
-                // insertContent.
+                // insertContent, and shows or hides topic tags to match the text.
                 calculateContentLength();
+                syncTopicMarks(s.toString());
             }
         });
         contentEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -273,16 +281,23 @@
      * @param position 被点击人员在列表中的位置
      */
     private synchronized void onAtItemClicked(int position) {
-        // The chosen user's nickname is inserted at the cursor as "@nickName". The ID goes to
-        // memberIdsList for type "1", to empIdlist for type "0", and to neither for other types.
-        // Picking the same user again adds the ID a second time.
+        // The chosen user's nickname is inserted at the cursor as "@nickName" and the user is
+        // remembered once. Which IDs are sent is decided when publishing, from the mentions still
+        // in the text, so deleting "@nickName" drops the ID and picking the same user again does
+        // not send it twice.
         BLDZConcernUserBean userBean = (BLDZConcernUserBean) concernAdapter.getItem(position);
         String atString = "@" + userBean.nickName;
         type = userBean.type;
-        if (type.equals("1")) {
-            memberIdsList.add(userBean.memberId);
-        } else if (type.equals("0")) {
-            empIdlist.add(userBean.memberId);
+        boolean alreadyMentioned = false;
+        for (BLDZConcernUserBean mentionedUser : mentionedUsers) {
+            if (TextUtils.equals(mentionedUser.memberId, userBean.memberId)
+                    && TextUtils.equals(mentionedUser.type, userBean.type)) {
+                alreadyMentioned = true;
+                break;
+            }
+        }
+        if (!alreadyMentioned) {
+            mentionedUsers.add(userBean);
         }
         insertContent(atString);
     }
@@ -310,6 +325,10 @@
         // Blocks a second submit while uploading. The button is re-enabled on upload failure, on
         // any request failure, and after the add-post response.
         rightTv.setClickable(false);
+
+        // Mention IDs are rebuilt from the final text here on the UI thread, before the
+        // background task reads them.
+        collectMentionIds(content);
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -862,6 +881,8 @@
         int rightMargin = 0;
         int bottomMargin = 0;
         wrapLayout.setData(stringArray, txtSize, leftPadding, topPadding, rightPadding, bottomPadding, leftMargin, topMargin, rightMargin, bottomMargin);
+        // Rebuilt tags follow the text already typed, so topics present in it stay hidden.
+        syncTopicMarks(contentEdit.getText().toString());
     }
 
     /**
@@ -906,9 +927,9 @@
         BLDZHotTopicBean topicBean = hotTopicBeanList.get(position);
         String atString = "#" + topicBean.title + "#";
         insertContent(atString);
-        // Hides the tapped tag so the same topic cannot be inserted twice.
-        wrapLayout.getChildAt(position).setVisibility(View.GONE);
-        wrapLayout.invalidate();
+        // Inserting the text triggers the text watcher, which hides the tapped tag while "#title#"
+        // stays in the text, so the same topic cannot be inserted twice, and shows it again once
+        // that text is deleted.
     }
 
     /**
@@ -924,6 +945,79 @@
         editable.insert(index, insertContent);//光标所在位置插值
     }
 
+    /**
+     * 根据发布内容整理@人的ID。
+     *
+     * @param content 要发布的文本
+     */
+    private void collectMentionIds(String content) {
+        // Rebuilt on every publish attempt, so IDs of mentions removed from the text are not sent.
+        empIdlist.clear();
+        memberIdsList.clear();
+        if (TextUtils.isEmpty(content) || mentionedUsers.isEmpty()) {
+            return;
+        }
+        // Longer nicknames are matched first and masked, so "@Anna" in the text does not keep a
+        // separately picked "@Ann" mentioned.
+        List<BLDZConcernUserBean> sortedUsers = new ArrayList<>(mentionedUsers);
+        Collections.sort(sortedUsers, new Comparator<BLDZConcernUserBean>() {
+            @Override
+            public int compare(BLDZConcernUserBean lhs, BLDZConcernUserBean rhs) {
+                return ("@" + rhs.nickName).length() - ("@" + lhs.nickName).length();
+            }
+        });
+        String remaining = content;
+        List<String> keptMentions = new ArrayList<>();
+        for (BLDZConcernUserBean userBean : sortedUsers) {
+            String atString = "@" + userBean.nickName;
+            if (!keptMentions.contains(atString) && remaining.contains(atString)) {
+                keptMentions.add(atString);
+                remaining = remaining.replace(atString, "\u0000");
+            }
+        }
+        // IDs keep the order in which the users were first picked. Type "1" goes to
+        // memberIdsList, type "0" to empIdlist, and other types to neither.
+        for (BLDZConcernUserBean userBean : mentionedUsers) {
+            if (!keptMentions.contains("@" + userBean.nickName)) {
+                continue;
+            }
+            if ("1".equals(userBean.type)) {
+                if (!memberIdsList.contains(userBean.memberId)) {
+                    memberIdsList.add(userBean.memberId);
+                }
+            } else if ("0".equals(userBean.type)) {
+                if (!empIdlist.contains(userBean.memberId)) {
+                    empIdlist.add(userBean.memberId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据文本内容同步简签的显示状态。
+     *
+     * @param content 当前文本
+     */
+    private void syncTopicMarks(String content) {
+        // Tag i belongs to hotTopicBeanList entry i. It is hidden while "#title#" is in the text
+        // and shown again once that text is gone, so a deleted topic can be picked again.
+        boolean changed = false;
+        int childCount = wrapLayout.getChildCount();
+        for (int i = 0; i < hotTopicBeanList.size() && i < childCount; i++) {
+            View child = wrapLayout.getChildAt(i);
+            String topicString = "#" + hotTopicBeanList.get(i).title + "#";
+            int visibility = content.contains(topicString) ? View.GONE : View.VISIBLE;
+            if (child != null && child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed) {
+            wrapLayout.requestLayout();
+            wrapLayout.invalidate();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The keyboard is hidden whenever the screen pauses, which also clears isShowSoftInput.
